When the search text changes while the book shelf is loading, groups that did not match the old text can appear with their books in loaded order. If only the group sort criteria or order changes during a load, the groups still appear in the old order. The finished load should show correctly ordered books and follow the current search text and group sort setting, so the shelf matches what the user chose.

The load works on captured input, and prepareBookShelf filters the groups by the captured keyword before it calls sortBooksInGroups. That call receives only `sorted`, so a group that fails the keyword never has its books ordered. The snapshot still carries every loaded group in originGroups, and commitInitialSnapshot filters that full list again when the search text has moved on. Nothing on that path orders books, so a group that only matches the new text is published with its books as the repository delivered them. The commit has a second gap: it compares only the keyword. If the keyword is unchanged, it publishes snapshot.uiGroups even when the sort criteria or order has changed since capture, although the other branch already sorts by the current setting.

Take a load that starts with the keyword "sc" over the groups "Sci-Fi" and "Classics", assuming the filter keeps names that begin with the text. Today only "Sci-Fi" reaches sortBooksInGroups. If the text becomes "cl" before the commit, "Classics" is shown with unordered books. With the new order of steps both groups pass through sortBooksInGroups first, so "Classics" is already in order when the commit picks it. For the second gap, take an unchanged keyword and a bookSortOrder that goes from 0 to 1 during the load. Today the keywords match and the list built for 0 is published. With the order recorded in the snapshot, 0 and 1 differ, so the groups are sorted again for 1.

I could call sortBooksInGroups inside the commit instead, but the commit has neither the sub-setting nor the zone, and it would repeat work that belongs in the suspending preparation step. Ordering the books of all loaded groups up front costs a little more when a keyword hides most of them, but the result holds for any later keyword. The return value of sortBooksInGroups is ignored today, so it probably works in place. I therefore build one ArrayList, pass it to that call, and use the same list for filtering and for originGroups. That is right whether the function reorders the books inside each Group or replaces elements of the list.

For the setting, InitialSnapshot needs to remember the criteria id and the order its uiGroups were sorted by. I prefer these two values to the whole display setting, because an unrelated display option should not force another sort. The order of books inside groups still follows the sub-setting captured at the start of the load, and I leave that as it is. One point to check is that the group comparators do not depend on the order of books within a group, since that order is now settled first; they probably do not.

Tests should change the keyword between preparation and commit and assert that a newly matching group has ordered books. Another should change only bookSortOrder, and one more only the criteria, and expect the groups in the new order. A load during which nothing changes should still publish snapshot.uiGroups directly.

@@ -118,42 +118,52 @@
     }
 
     /**
-     * The steps are load, filter by keyword, sort the groups, then order the books inside each
-     * group using the sub-setting and the zone from the input.
+     * The steps are load, order the books inside each group using the sub-setting and the zone
+     * from the input, filter by keyword, then sort the groups.
      */
     private suspend fun prepareBookShelf(bookShelfLoadInput: BookShelfLoadInput): InitialSnapshot {
         val keyword = bookShelfLoadInput.keyword
         val setting = bookShelfLoadInput.setting.toDisplaySetting()
-        val groups = state.loadGroupsWithBooks().toList()
+        val groups = ArrayList(state.loadGroupsWithBooks().toList())
+        // Every loaded group is handled, not only the matching ones, because the commit may
+        // filter originGroups again with a newer keyword.
+        sortBooksInGroups(
+            groups,
+            3,
+            bookShelfLoadInput.subSetting.toDisplaySetting(),
+            ZoneId.of(bookShelfLoadInput.zone)
+        )
         val filtered = filterByName(
             keyword = keyword,
-            list = ArrayList(groups)
+            list = groups
         )
         val sorted = sortBooks(
             bookSortCriteria = setting.currUsedBookSortCriteria.id,
             bookSortOrder = setting.bookSortOrder,
             groups = filtered
-        )
-        sortBooksInGroups(
-            sorted,
-            3,
-            bookShelfLoadInput.subSetting.toDisplaySetting(),
-            ZoneId.of(bookShelfLoadInput.zone)
         )
         // originGroups keeps every loaded group, while uiGroups is a copy of the filtered and
         // sorted list.
         return InitialSnapshot(
             originGroups = groups,
             uiGroups = sorted.toList(),
-            keyword = keyword
+            keyword = keyword,
+            bookSortCriteria = setting.currUsedBookSortCriteria.id,
+            bookSortOrder = setting.bookSortOrder
         )
     }
 
     private fun commitInitialSnapshot(snapshot: InitialSnapshot) {
         originGroups.clear()
         originGroups.addAll(snapshot.originGroups)
-        // The keyword may have changed while loading; re-filter the fresh groups in that case.
-        val uiGroups = if (snapshot.keyword == searchState.getSearchText()) {
+        // The keyword or the group sort setting may have changed while loading; filter and sort
+        // the fresh groups again in that case.
+        val setting = searchState.getDisplaySetting()
+        val uiGroups = if (
+            snapshot.keyword == searchState.getSearchText() &&
+            snapshot.bookSortCriteria == setting.currUsedBookSortCriteria.id &&
+            snapshot.bookSortOrder == setting.bookSortOrder
+        ) {
             snapshot.uiGroups
         } else {
             val filtered = filterByName(
@@ -209,6 +219,15 @@
      */
     private val state by lazy { ModuleManager.bookShelfDataState() as BookRepository2 }
 
-    /** The loaded groups, the filtered and sorted groups shown, and the keyword they were made for. */
-    private data class InitialSnapshot(val originGroups: List<Group>, val uiGroups: List<Group>, val keyword: String)
+    /**
+     * The loaded groups, the filtered and sorted groups shown, and the keyword and group sort
+     * setting they were made for.
+     */
+    private data class InitialSnapshot(
+        val originGroups: List<Group>,
+        val uiGroups: List<Group>,
+        val keyword: String,
+        val bookSortCriteria: Int,
+        val bookSortOrder: Int
+    )
 }
